The single-choice list in our dialogs picks its highlight by comparing text, so when the same string appears in two rows, both rows are highlighted at once. The second of those rows can also never be chosen: tapping it does nothing and the callback never fires. The selection should belong to one row only. Tapping any row other than the highlighted one should move the highlight to that row and report its text. Setting a selection by string should still highlight the first matching row, so current callers behave as before.

Right now the adapter's only notion of selection is the `selected` string. `bindItem` highlights a row when `this.selected.equals(this.items[position])`, and `ItemHolder.onClick` bails out when `this.text.equals(this.adapter.getSelected())`. Both checks compare text, not rows. The doc comment on `bindItem` even admits the consequence: equal strings appearing twice are highlighted together.

That is more than cosmetic. Take items {"A", "B", "A"} with `selected` set to "A". Today rows 0 and 2 both get the highlight colour, so the user sees two selected entries in a single-choice list. Tapping row 2 makes `onClick` compare "A" with "A" and return, with no redraw and no callback. Whichever duplicate the user means, the dialog behaves as if it were already chosen, and the user cannot tell the two rows apart.

The fix is to give the adapter a selected position alongside the selected string. Highlighting is then decided by `position == this.selectedPosition`, and a click that lands on that exact row is ignored. With the same items {"A", "B", "A"} and `selected` "A", only row 0 is highlighted. Tapping row 2 moves the highlight to row 2 and calls the listener with "A". Tapping row 1 behaves as before: the highlight moves to row 1 and the listener gets "B".

I keep the string and do not replace it with the index, because the public API takes strings. The dialog code builds the adapter with `setItems(ClassicalNames.dynastyNames)` followed by `setSelected(ClassicalNames.dynastyNames[0])`, and listeners probably read `getSelected()`. So `setSelected(String)` stays, stores the string as now, and resolves it to the first row whose text equals it. `getSelected()` keeps returning the string. For the dialog this means row 0 is highlighted, which is what it gets today as long as the dynasty names are distinct, and they probably are.

Order of calls matters. A caller might call `setSelected` before `setItems`, or swap the items later. So `setItems` also re-resolves the position from the stored string. If the new array no longer contains it, the position becomes `RecyclerView.NO_POSITION` and nothing is highlighted. That matches today's result, where no row's text would equal `selected`. The lookup goes in one private helper, `findPosition`, which returns `NO_POSITION` for a null string or a null array. A null `selected` therefore still highlights nothing, as the `bindItem` comment promises. The helper calls `text.equals(this.items[i])` with a non-null receiver, so null entries in the array do no harm.

For the click itself I use the holder's `getAdapterPosition()` rather than remembering a position in `bind`. A recycled holder's adapter position is kept current by RecyclerView, while a remembered index could go stale. If the position is `NO_POSITION`, for example during a pending layout, the click is ignored. That is safer than selecting an unknown row.

The adapter gains a small public `selectPosition(position, text)` that sets both fields together, plus `getSelectedPosition()` for the holder's comparison. I still pass the holder's `text` to the listener and store it as the selected string. The text the user tapped is what gets reported, and the existing comment's guarantee still holds: the listener sees `getSelected()` equal to the text it receives.

I also considered keeping text comparison and just making `bindItem` highlight only the first match. That would hide the double highlight but leave later duplicates unselectable. It would also make the highlight jump to the first copy when a later one is tapped, so position has to be the source of truth. `notifyDataSetChanged` could be narrowed to two `notifyItemChanged` calls, but that is an optimisation, not part of this fix, so it stays.

Several comments become false and need mending. The class header says a click stores "its text" and redraws so "only matching text" is highlighted; it should now speak of the clicked row. The `bindItem` doc should say duplicates are told apart. The `onClick` comment should say clicking the already selected row, not the already selected item, does nothing. The header's note that `setItems` and `setSelected` do not notify the RecyclerView stays true.

A test should pin down several cases. With {"A", "B", "A"} and `setSelected("A")`, `getSelectedPosition()` is 0, and binding rows 0 and 2 gives true and false respectively. A click on row 2 fires the listener once with "A" and makes the selected position 2. A second click on row 2 fires nothing. `setSelected(null)` yields `NO_POSITION`. Calling `setSelected("B")` before `setItems` still resolves to row 1 once the items arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as a single-choice list in a RecyclerView. Each ItemHolder keeps a
- * reference to the adapter; a click on a row not already selected stores its text as the adapter's
- * selection, redraws every row so only matching text gets the highlight color, and then passes
- * that text to the StringCallback. setItems and setSelected do not notify the RecyclerView, so a
+ * reference to the adapter; a click on a row not already selected stores that row and its text as
+ * the adapter's selection, redraws every row so only that row gets the highlight color, and then
+ * passes its text to the StringCallback. setItems and setSelected do not notify the RecyclerView, so a
  * change made after display needs notifyDataSetChanged from the caller.
  */
 package com.pritevel.shicinaming.ui.adapter;
@@ -20,6 +20,7 @@
     private String[] items;
     private StringCallback listener;
     private String selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,27 +42,57 @@
     }
 
     /**
-     * Highlight is by string equality with selected, so equal strings appearing twice in items are
-     * highlighted together; a null selected highlights nothing.
+     * Highlight is by position, so equal strings appearing twice in items are told apart and only
+     * the selected row is highlighted; a null selected highlights nothing.
      */
     public void bindItem(ItemHolder holder, int position) {
-        if (this.selected == null) {
-            holder.bind(this.items[position], false);
-        } else {
-            holder.bind(this.items[position], this.selected.equals(this.items[position]));
-        }
+        holder.bind(this.items[position], position == this.selectedPosition);
     }
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the first row whose text equals selected; no row is selected if none matches.
+     */
     public void setSelected(final String selected) {
         this.selected = selected;
+        this.selectedPosition = findPosition(selected);
     }
 
     public void setItems(final String[] items) {
         this.items = items;
+        this.selectedPosition = findPosition(this.selected);
+    }
+
+    /**
+     * Marks the row at position as selected and keeps text as the selected string.
+     */
+    public void selectPosition(final int position, final String text) {
+        this.selectedPosition = position;
+        this.selected = text;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first row whose text equals text, or NO_POSITION when there is none.
+     */
+    private int findPosition(final String text) {
+        if (text == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.items.length; i++) {
+            if (text.equals(this.items[i])) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,11 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the already selected item does nothing: no redraw and no callback. The
-            // selection is stored before the callback, so the listener sees getSelected equal to
-            // the text it receives.
-            if (this.adapter != null && !this.text.equals(this.adapter.getSelected())) {
-                this.adapter.setSelected(this.text);
+            // Clicking the already selected row does nothing: no redraw and no callback. Another
+            // row with the same text can still be selected. The selection is stored before the
+            // callback, so the listener sees getSelected equal to the text it receives.
+            int position = getAdapterPosition();
+            if (this.adapter != null && position != RecyclerView.NO_POSITION
+                    && position != this.adapter.getSelectedPosition()) {
+                this.adapter.selectPosition(position, this.text);
                 this.adapter.notifyDataSetChanged();
 
                 if (this.adapter.getListener() != null) {
